any() always answers from the stored matches with the entry that was stored first, so every call (MethodSearch's single-target invoke and stream among them) lands on the same method or server while the others sit idle. Repeated any() requests should take the stored matches in turn, wrapping back to the first. The waiting path for an empty search and all() should keep behaving as they do today.

When matches are stored, any() builds `result.values().stream().findAny()` on the scheduler and completes the caller's future with what it gets. The stream comes from a `LinkedHashMap`, is sequential and has an encounter order, so `findAny` in practice returns the first entry in insertion order. Because a re-added key keeps its original position, the oldest surviving match wins every time. MethodSearch builds its single-target invoke and stream calls on any(), so all of that traffic goes to one server method even when several are registered. ServerSearch probably uses any() the same way. This is a gap in what the search does with what it already stores.

I want rotation inside any() itself rather than in each caller. A caller cannot rotate on its own, because any() hides every match but one. Picking at random would spread load too, but it gives uneven sequences and is harder to test. A plain counter gives a predictable order. All state here is touched only inside scheduled tasks, so a plain `int` field is enough: no atomic and no lock. I take `Math.floorMod(anyCount, result.size())` as the index, then increment the counter. `floorMod` keeps the index non-negative even after the counter wraps past `Integer.MAX_VALUE`. The element is reached with `stream().skip(index).findFirst()`. That keeps the existing `Optional` flow, so the waiting branch and `optional.get()` in the else branch stay as they are. Walking up to n entries per call is fine for the small sets a discovery search holds. Copying the values into a list each time would cost as much and allocate.

Edge cases: with nothing stored, `optional` stays empty and the request parks exactly as before. The counter does not move, and the eventual answer is the matched value itself. With one stored match the index is always 0, so the result is unchanged from today. Removals shift positions and change the divisor, so after a removal the rotation may jump once to another point in the order, repeating or skipping several entries. That is acceptable for load spreading, and the modulo always uses the current size, so the index never goes out of range. all() is not touched: it still returns the snapshot copy in insertion order.

Example with keys a, b, c stored in that order. Today three any() calls return a, a, a. After the change they return a, b, c, and a fourth returns a again. If b is then removed while the counter stands at 4, size is 2 and `floorMod(4, 2)` is 0, so the next call returns a and the one after returns c.

A test should pin down the rotation order over more calls than there are stored matches. It should check that a single match is returned every time, and that an empty search still completes with the next processed match, or with `TimeoutException`, without disturbing the sequence. The comment in any() needs updating so it describes the turn-taking as well as the waiting case.

@@ -51,6 +51,12 @@
      */
     private final Map<K, V> result = new LinkedHashMap<>();
     private final Function<V, K> key;
+    /**
+     * Number of any() requests answered from the stored matches so far; taken modulo the number of
+     * stored matches it picks which one the next request gets, so repeated requests rotate through
+     * them in iteration order. Only read and written on the scheduler.
+     */
+    private int anyCount;
 
     protected SearchSupport(Scheduler scheduler, Duration timeout, @Nullable BiConsumer<V, Boolean> listener, Predicate<V> query, Function<V, K> key) {
         this.scheduler = Check.notNull(scheduler, "scheduler");
@@ -112,8 +118,14 @@
         CompletableFuture<V> resultFuture = new CompletableFuture<>();
         scheduler.schedule(() -> {
             // With nothing stored this waits like all(), but completes with the single matched
-            // value itself.
-            Optional<V> optional = result.values().stream().findAny();
+            // value itself. Otherwise successive requests take the stored matches in turn,
+            // starting again from the first after the last one.
+            Optional<V> optional = Optional.empty();
+            if (!result.isEmpty()) {
+                int index = Math.floorMod(anyCount, result.size());
+                anyCount++;
+                optional = result.values().stream().skip(index).findFirst();
+            }
             if (!optional.isPresent()) {
                 CompletableFuture<V> future = new CompletableFuture<>();
                 AsynchronousCloseable timeoutCloseable = registerWithTimeout(future);
